Default image-loading settings can only be varied in their placeholder factory, error factory and extras. Someone who wants a loader with a different memory, disk or network cache policy, or with a different size resolver, scale or precision, has to rebuild the whole bundle of fourteen values by hand, and it is easy to swap two of them. Please make it possible to derive settings with other cache policies, and settings with other sizing, from an existing bundle. It should be possible to change one value and leave its neighbours as they are. Existing ways of deriving settings must keep behaving as today.

The settings bundle is immutable, and its own description says changes should be derived through copy. But copy takes only a placeholder factory, an error factory and extras. Its final return passes defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy, defaults.sizeResolver, defaults.scale and defaults.precision straight through. Six of the settings people are most likely to want to tune per loader are therefore fixed unless someone calls the constructor with all fourteen arguments. Three of those arguments in a row are cache policies of the same type, so a swapped pair compiles without complaint.

Widening copy is the first thing the code suggests, and I decide against it. Its mask works by exception: a set bit keeps the current value and a clear bit takes the given one. Only 0x80, 0x100 and 0x2000 are read today. If copy began to read further bits, an existing call that leaves them clear would suddenly mean "replace", and new parameters would break every call site anyway. An overload would avoid the break but would spread a calling convention that is awkward to write by hand.

Instead I add two instance methods, withCachePolicies and withSizing, one for each group of settings that belongs together. Each takes three arguments, and null means keep the current value. That suits this class because none of these settings has a meaningful null state, and it lets a caller change just the network policy without first reading the other two. One method with six nullable parameters would also work, but most calls would then be a row of nulls, which is nearly as hard to read as the constructor.

Take a bundle whose three cache policies are all A, and a wish to have B for the network only. Today copy with mask 0x2180 keeps the factories and extras and returns a bundle with policies A, A, A; clearing any of the bits it reads changes a factory or the extras, never a policy. With the new method, withCachePolicies(null, null, B) yields A, A, B, and the file system, contexts, factories, sizing and extras are the same references as before.

Sizing behaves the same way. For a bundle with resolver R, scale S and precision P, withSizing(null, T, null) gives R, T, P and leaves the cache policies alone. The two calls can also be chained in either order with the same outcome, since each one reads the other's group from the instance it is called on.

When the resolved values match what the instance already holds, both methods return the instance itself. It is immutable, so sharing it is safe, and an all-null call needs no new object. I follow the comparison rules equals already uses: identity for policies, scale and precision, and Intrinsics.areEqual for the size resolver. A distinct but equal resolver therefore also gives back the same instance, which equals would call equal in any case.

Requests carry one of these bundles, and the program invokes its fallbackFactory and errorFactory with the request. Both new methods pass all three factories on untouched, so a request given a derived bundle reaches the same error and fallback behaviour. copy itself keeps its signature and logic; only its comment gains a pointer to the new methods. The class description and the note on DEFAULTS also need updating, because they present copy as the sole route to a variant.

Tests should replace each of the six values on its own and check that the other thirteen fields are unchanged, which would catch a misplaced argument in the long constructor calls. They should also check that an all-null call, and a call repeating the current values, return the same instance, and that the source bundle is unaffected. One case with all three policies different from each other is worth having, because identical policies would hide a swap between memory and disk.

@@ -2,8 +2,9 @@
  * Immutable bundle of default image-loading settings covering storage, coroutine contexts, cache
  * policies, drawable factories and sizing. DEFAULTS is built once at class load. copy derives
  * variants that can replace only the placeholder factory, error factory and extras, chosen through
- * a bit mask, and keeps everything else. equals and hashCode both cover all fourteen fields, and
- * toString prints them under a Defaults label.
+ * a bit mask, and keeps everything else. withCachePolicies and withSizing derive variants with
+ * other cache policies or other sizing, where a null argument keeps the current value. equals and
+ * hashCode both cover all fourteen fields, and toString prints them under a Defaults label.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ImageLoaderDefaults {
     /**
-     * Shared starting point; all fields are final, so derive changes through copy.
+     * Shared starting point; all fields are final, so derive changes through copy,
+     * withCachePolicies or withSizing.
      */
     public static final ImageLoaderDefaults DEFAULTS;
     public final FileSystem fileSystem;
@@ -73,11 +75,42 @@
     public static ImageLoaderDefaults copy(ImageLoaderDefaults defaults, Function1 placeholderFactory, Function1 errorFactory, Extras extras, int mask) {
         // Only 0x80 (placeholder), 0x100 (error) and 0x2000 (extras) are read. Example: mask
         // 0x2080 keeps the placeholder factory and extras and takes only the new errorFactory. All
-        // other fields come from defaults.
+        // other fields come from defaults; use withCachePolicies or withSizing to replace the cache
+        // policies, size resolver, scale or precision.
         Function1 newPlaceholderFactory = (mask & 0x80) != 0 ? defaults.placeholderFactory : placeholderFactory;
         Function1 newErrorFactory = (mask & 0x100) != 0 ? defaults.errorFactory : errorFactory;
         Extras newExtras = (mask & 0x2000) != 0 ? defaults.extras : extras;
         return new ImageLoaderDefaults(defaults.fileSystem, defaults.interceptorContext, defaults.fetcherContext, defaults.decoderContext, defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy, newPlaceholderFactory, newErrorFactory, defaults.fallbackFactory, defaults.sizeResolver, defaults.scale, defaults.precision, newExtras);
+    }
+
+    /**
+     * Returns settings with the given cache policies and everything else unchanged. A null argument
+     * keeps the current policy, so one cache can be changed on its own. Returns this instance when
+     * no policy differs.
+     */
+    public ImageLoaderDefaults withCachePolicies(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        CachePolicy newMemoryCachePolicy = memoryCachePolicy != null ? memoryCachePolicy : this.memoryCachePolicy;
+        CachePolicy newDiskCachePolicy = diskCachePolicy != null ? diskCachePolicy : this.diskCachePolicy;
+        CachePolicy newNetworkCachePolicy = networkCachePolicy != null ? networkCachePolicy : this.networkCachePolicy;
+        if (newMemoryCachePolicy == this.memoryCachePolicy && newDiskCachePolicy == this.diskCachePolicy && newNetworkCachePolicy == this.networkCachePolicy) {
+            return this;
+        }
+        return new ImageLoaderDefaults(this.fileSystem, this.interceptorContext, this.fetcherContext, this.decoderContext, newMemoryCachePolicy, newDiskCachePolicy, newNetworkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras);
+    }
+
+    /**
+     * Returns settings with the given size resolver, scale and precision and everything else
+     * unchanged. A null argument keeps the current value. Returns this instance when none of the
+     * three differs.
+     */
+    public ImageLoaderDefaults withSizing(SizeResolver sizeResolver, Scale scale, Precision precision) {
+        SizeResolver newSizeResolver = sizeResolver != null ? sizeResolver : this.sizeResolver;
+        Scale newScale = scale != null ? scale : this.scale;
+        Precision newPrecision = precision != null ? precision : this.precision;
+        if (Intrinsics.areEqual(newSizeResolver, this.sizeResolver) && newScale == this.scale && newPrecision == this.precision) {
+            return this;
+        }
+        return new ImageLoaderDefaults(this.fileSystem, this.interceptorContext, this.fetcherContext, this.decoderContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, newSizeResolver, newScale, newPrecision, this.extras);
     }
 
     @Override
